Every product picture flip lasts exactly one second, 500 ms per stage, and that timing is hard-coded inside showImage. A screen that wants a quicker or slower flip has no way to ask for one. A screen that wants no flip at all, for example on slow devices or when animations are unwanted, cannot turn it off either, because the automatic flips and the image-arrival callback always ask for animation. Screens should be able to set the total flip length, or switch the flip off so that pictures swap instantly. The current one-second flip should remain the default.

Today showImage has two paths. The instant path runs when animated is false or close is not GONE. It splits the bitmap into halves and sets all the image views at once. The animated path calls resetViews, stores currentDrawable, loads the new halves into photoUpNext and photoDown, and starts two Rotate3dAnimation instances. upAnimation gets setDuration(500L). downAnimation gets setStartOffset(500L) and setDuration(500L), so the flip always lasts 1000 ms. These literals are the only place the timing lives, so a screen that embeds FlipViewGroup cannot change them.

The flip can also not be avoided from outside. Within the program, FlipRunnable calls showImage(cached, true), and FlipImageCallback calls showImage(drawable, true) in one of its branches. A screen could pass false only by changing those classes. I want a per-view option that leaves the callers alone.

I will add a private field flipDuration holding the total flip length in milliseconds. It starts at a new public constant DEFAULT_FLIP_DURATION of 1000L, so an untouched view behaves exactly as it does now. A public setFlipDuration(long) changes the field and getFlipDuration() reads it back. Callers only get a new constant, setter and getter. None of the existing signatures or names change, so every existing call still compiles and does the same thing.

I am taking one total length rather than two separate stage durations. The two stages are meant to look like one continuous page turn: the top half folds to -90 degrees, then the bottom half unfolds from 90. If the halves had independent lengths, a caller could easily make them lopsided. So the first stage takes flipDuration / 2, rounded down, and the second takes flipDuration minus that. The second stage's start offset equals the first stage's length, so the second stage still begins exactly when the first ends. Splitting the total this way means the two stages always add up to exactly what was asked for. Odd values lose nothing to integer division.

Two examples. With the default of 1000, upDuration is 500, downDuration is 500 and the start offset is 500. That matches the present literals, so the default flip is unchanged. With 1001, upDuration is 500, downDuration is 501 and the start offset is 500, so the flip ends at 1001 ms. Halving both stages with the same division would give 500 + 500 and quietly drop a millisecond.

A value of 0 is the "switch off" case. Starting two zero-length animations would technically work, but it would still run resetViews and hide the flip containers, then depend on the listener to put things back. That is more moving parts than needed. The cleaner way is to treat flipDuration == 0 the same as animated being false. I add that to the existing condition in front of the instant path, so the picture and both halves are replaced at once. The instant path does not set currentDrawable. That is fine, because currentDrawable is only needed when a flip finishes, which probably happens in FlipAnimationListener, and no flip is started.

Negative values make no sense for a duration, and Animation would reject them later anyway, far from the caller's mistake. So setFlipDuration throws IllegalArgumentException with the offending value in the message. That is the only new exception. It can only come from the new method, so no existing call path can hit it.

Edge cases. A value of 1 gives a first stage of 0 ms and a second stage of 1 ms with no offset, which is a valid, if pointless, flip. Changing the duration while a flip is running does not touch the animations already started, because the durations are read when showImage builds them. The setter's comment says so. After switching to 0 mid-flip, the next animated request takes the instant path and updates the image views while the old animation finishes. That is the same thing that happens today when close becomes visible during a flip, so it introduces no new state.

Comments also have to follow the code. The file header describes the two-stage flip, and it should mention that the total length can be set and that 0 turns the flip off. The comment above the instant-path condition lists when pictures are swapped at once, so it gains the zero-duration case. The comment above the animations states 500 ms, 500 ms and 1000 ms outright. Those numbers would now be false for any other setting, so it is reworded in terms of flipDuration, with the default 500 + 500 as the example.

The 30 s interval between automatic flips is a separate matter and stays as it is. It is also repeated in onAttachedToWindow and setImageUrls, and FlipRunnable probably reposts itself with its own delay. Making that configurable would have to be coordinated with that class, so I keep this option to the flip animation itself.

A test should pin down several things. First, getFlipDuration returns 1000 on a fresh view. Second, setFlipDuration(-1) throws and leaves the old value in place. Third, after setFlipDuration(1001), an animated showImage with close GONE starts an up animation of 500 ms and a down animation of 501 ms offset by 500. Fourth, after setFlipDuration(0), an animated showImage sets photo to the new drawable straight away and starts no animation on upContainer or downContainer.

@@ -1,6 +1,7 @@
 /*
  * Shows a product picture with a title and, when showImage is asked for animation, a two-stage 3D
- * page flip. Each picture is cut into top and bottom halves placed in separate containers, so the
+ * page flip whose total length is set with setFlipDuration (1000 ms unless changed; 0 turns the
+ * flip off). Each picture is cut into top and bottom halves placed in separate containers, so the
  * old top half can fold away while the new bottom half folds in. Pictures come from ImageLoader by
  * URL, and a picture that is not ready shows the default drawable and sets waitingForImage. A URL
  * list is prefetched, and flipRunnable is posted 30 s later while the view is attached.
@@ -30,6 +31,11 @@
 public class FlipViewGroup extends FrameLayout {
 	static final Random random = new Random();
 
+    /**
+     * Total length in milliseconds of a flip, both stages together, unless setFlipDuration changes it.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 1000L;
+
     ImageView photo;
     ImageView photoUp;
     ImageView close;
@@ -54,6 +60,11 @@
      * Set when setImageUrl had to show the default picture because ImageLoader returned none.
      */
     boolean waitingForImage;
+    /**
+     * Total length in milliseconds of the next flip. The first stage takes half of it, rounded
+     * down, and the second stage the rest. 0 means pictures are swapped without a flip.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
     
     public FlipViewGroup(Context context) {
         super(context);
@@ -131,6 +142,25 @@
     }
 
     /**
+     * Sets the total length of later flips in milliseconds. A flip that is already running keeps
+     * its old timing. 0 switches the flip off, so showImage swaps pictures at once even when
+     * asked for animation.
+     */
+    public final void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        flipDuration = durationMillis;
+    }
+
+    /**
+     * Returns the total length of later flips in milliseconds, 0 when the flip is off.
+     */
+    public final long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
      * 显示指定drawable到翻页容器，animated说明是否要有动画效果，在比如加载的一瞬间就不应该有动画
      */
     public final void showImage(Drawable drawable, boolean animated) {
@@ -138,10 +168,12 @@
             return;
         }
 
-        // Without animation, or while close is not GONE, the full picture and both halves are
-        // swapped in at once. The drawable must be a BitmapDrawable. Each half is height / 2 rows,
-        // so a 101-row bitmap gives rows 0–49 and 50–99, and row 100 is in neither half.
+        // Without animation, with a flip duration of 0, or while close is not GONE, the full
+        // picture and both halves are swapped in at once. The drawable must be a BitmapDrawable.
+        // Each half is height / 2 rows, so a 101-row bitmap gives rows 0–49 and 50–99, and row
+        // 100 is in neither half.
         if (!animated ||
+        	flipDuration == 0 ||
         	close.getVisibility() != View.GONE) {
         	Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
         	Bitmap up = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
@@ -165,21 +197,24 @@
             photoUpNext.setImageDrawable(cupDrawable);
             photoDown.setImageDrawable(cdownDrawable);
 
-            // upContainer turns from 0 to -90 degrees about the middle of its bottom edge for 500
-            // ms. downContainer then waits 500 ms and turns from 90 to 0 degrees about the middle
-            // of its top edge, so the flip lasts 1000 ms. Only the second stage keeps its end
-            // state and reports to FlipAnimationListener.
+            // upContainer turns from 0 to -90 degrees about the middle of its bottom edge for
+            // half of flipDuration, rounded down. downContainer then waits that long and turns
+            // from 90 to 0 degrees about the middle of its top edge for the rest, so the flip
+            // lasts flipDuration ms (500 + 500 with the default). Only the second stage keeps its
+            // end state and reports to FlipAnimationListener.
+            final long upDuration = flipDuration / 2;
+            final long downDuration = flipDuration - upDuration;
             final float centerX = upContainer.getWidth() / 2.0f;
             final float centerY = upContainer.getHeight();
             final Rotate3dAnimation upAnimation =
                 new Rotate3dAnimation(0.0f, -90.0f, centerX, centerY);
-            upAnimation.setDuration(500L);
+            upAnimation.setDuration(upDuration);
             upAnimation.setFillAfter(false);
 
             final Rotate3dAnimation downAnimation =
                 new Rotate3dAnimation(90.0f, 0.0f, centerX, 0.f);
-            downAnimation.setStartOffset(500L);
-            downAnimation.setDuration(500L);
+            downAnimation.setStartOffset(upDuration);
+            downAnimation.setDuration(downDuration);
             downAnimation.setFillAfter(true);
             downAnimation.setAnimationListener(new FlipAnimationListener(this));
 
